The check-in reward handling in the profile page repeats the same block once for each of the seven days. It is hard to read, and a typo in one day's key would slip by unnoticed. It also has no answer for a stored day counter outside the week. With such a value the popup shows no claimable day. A claim would also credit a leftover bean amount locally without asking the server. The claim logic should be one compact rule covering all seven days. Any stored counter outside the week should start a new week on day one.

Today `onReward` reads `key_check_in_days` and switches on it with seven cases, 0 through 6. Each case holds the same `if (times == 1)` pair. One branch reads `sign_day_N` into `rewardBeen` and passes `"sign_day_N"` to `mPresenter.beansEarn`. The other does the same with `sign_triple_N`, where N is the counter plus one. That is roughly eighty lines carrying one fact: the key is a prefix chosen by `times`, followed by the counter plus one. The comment above the switch already says this ("Each case maps counter n to key suffix n+1"). The code just does not express it.

The repetition has a cost beyond length. The amount and the server key are written out separately in every branch, fourteen pairs in all. If one pair ever disagrees, for example reading `sign_day_4` but sending `sign_day_5`, the local balance and the server diverge. Nothing in the shape of the code would make that stand out.

The more concrete gap is that the switch has no default. The counter is read with `getIntValue("key_check_in_days", 0)`. If the stored value is not 0 to 6, no case runs. `rewardBeen` then keeps whatever the previous claim left in it, or 0 on a fresh fragment. The method still adds that stale amount to `key_green_been_num`, advances the counter and stores tomorrow's date. `beansEarn` is never called, so neither `beansEarnSuccess` nor `beansEarnFail` follows. The local balance grows by an amount the server never saw, and nothing rolls it back.

`showCheckIn` has the matching problem. With a stored 7, every index satisfies `i < signedInDays`, so all seven slots are drawn as claimed and none is current. That leaves `tv_check_in` and the click listener on `ivCheckIn` as they were from the last draw. With a stored -1, no index is below it or equal to it. All seven slots are gray and nothing is claimable, possibly ever.

Inside this file the counter is written only by `onReward` and `beansEarnFail`, and both keep it in 0 to 6. Whether anything else writes `key_check_in_days` still has to be checked. Since the fragment reads the counter in three places, it should not depend on every writer being correct.

My plan is to add one private reader, `readCheckInDays`, and use it in all three places. It returns the stored counter when it is between 0 and 6 and 0 otherwise, so the week restarts on day one. `onReward` then builds the key once: `"sign_day_"` when `times` is 1, otherwise `"sign_triple_"`, followed by `daysActually + 1`. It reads `rewardBeen` from that key and passes the same string to `beansEarn`. Because the amount and the request share a single string, they cannot drift apart. Every call now sets `rewardBeen` and sends exactly one request.

I considered other shapes. A seven-entry array of key names would shorten the code but keep fourteen literals to get wrong. Wrapping the counter with a modulo would turn 8 into day two and leave negatives negative under Java's `%`. Neither reading means anything, so resetting to 0 is the honest choice.

I also considered having the reader write the corrected 0 back to preferences. I decided against it. A read with a hidden write is surprising, and `onReward` stores the advanced counter anyway on the next claim.

Some parts stay exactly as they are. The keys sent to the server are the same strings as before, so the protocol is unchanged. The balance update, the `++daysActually <= 6 ? daysActually : 0` wrap and the tomorrow-date write keep their current form. With the counter now guaranteed to be 0 to 6, that wrap still yields 1 to 6 or 0 as before.

In `beansEarnFail`, the rollback reads the counter through the same helper. After any claim, `onReward` has just stored a value in range, so normally nothing changes there. The `days > 0 ? days - 1 : 6` step keeps its meaning.

Two examples. Take a stored counter of 3 with `times` 1. Today case 3 reads `sign_day_4` and sends `"sign_day_4"`. With the new lines the key is `"sign_day_"` plus 4, which is the same string and gives the same amount. With `times` 3 both versions use `sign_triple_4`. The counter then becomes 4 and the date becomes tomorrow in both.

Now take a stored counter of 7 after an earlier claim worth 5 beans. Today the popup shows seven claimed slots and no current one. If `onReward` is reached, it adds 5 beans locally without a request and stores 0. With the new lines the popup reads 0 and offers day one. A claim reads `sign_day_1`, sends it and stores 1. If that request fails, `beansEarnFail` subtracts the `sign_day_1` amount and steps 1 back to 0, so day one is claimable again.

Some comments need mending. The one in `showCheckIn` that says a missing counter reads as 0 must also cover out-of-range values. The `onReward` javadoc should state that both keys end in the counter plus one and that every call sends one key. The header comment describing the check-in state should mention that an out-of-range counter starts a new week. The loop's trace for counter 2 and the day-seven wrap explanation stay true as written.

A test should pin the key mapping for each counter from 0 to 6 with `times` 1 and with another value. For each, the preference read and the string passed to `beansEarn` must match, from `sign_day_1`/`sign_triple_1` up to `sign_day_7`/`sign_triple_7`. It should also set the counter to 7 and to -1 and check three things. The popup offers day one, `onReward` sends `sign_day_1`, and the balance grows by exactly that amount. Finally, a failed claim at counter 6 should leave the counter at 6 and the balance where it started.

@@ -5,8 +5,9 @@
  * through refreshInfo. Most of the text on screen is read from shared preferences rather than from
  * the response. Check-in state lives in preferences as a day counter and a next-allowed date:
  * showCheckIn draws the popup from them, onReward credits a claim and advances them, and
- * beansEarnFail rolls them back. EventBus is registered in onStart and unregistered in onDestroy,
- * and a logout event clears the page.
+ * beansEarnFail rolls them back. A stored counter outside 0 to 6 is read as 0, so the week starts
+ * again on day one. EventBus is registered in onStart and unregistered in onDestroy, and a logout
+ * event clears the page.
  */
 package com.prirolor.greenFinger.main.center;
 
@@ -590,8 +591,9 @@
         // claimed.
         List<List<View>> allDays = new ArrayList<>(Arrays.asList(day1, day2, day3, day4, day5, day6, day7));
 
-        // A missing counter reads as 0, so a new user starts on day one.
-        int signedInDays = MySharedPreferencesUtils.newInstance().getIntValue("key_check_in_days", 0);
+        // A missing or out-of-range counter reads as 0, so a new user, or one whose stored counter
+        // fits no slot, starts on day one.
+        int signedInDays = readCheckInDays();
         // 获取当前时间
         Calendar ca = Calendar.getInstance();
         Date currentTime = ca.getTime();
@@ -688,95 +690,36 @@
     }
 
     /**
+     * Reads the stored check-in counter for showCheckIn, onReward and beansEarnFail. A missing
+     * counter reads as 0. A value below 0 or above 6 matches none of the seven slots, so it is also
+     * read as 0 and the week starts again on day one.
+     */
+    private int readCheckInDays() {
+        int days = MySharedPreferencesUtils.newInstance().getIntValue("key_check_in_days", 0);
+        if (days < 0 || days > 6) {
+            return 0;
+        }
+        return days;
+    }
+
+    /**
      * Credits one check-in. A times value of 1 uses the daily key, and any other value uses the
-     * triple key. Example: counter 2 with times 1 reads sign_day_3 as the amount and sends
-     * "sign_day_3" to beansEarn. The local balance, counter and date are updated right away,
-     * before the server answers, and beansEarnFail undoes them.
+     * triple key. Both keys end in the counter plus one. Example: counter 2 with times 1 reads
+     * sign_day_3 as the amount and sends "sign_day_3" to beansEarn. Because the counter is always
+     * read as 0 to 6, every call sets rewardBeen and sends exactly one key. The local balance,
+     * counter and date are updated right away, before the server answers, and beansEarnFail
+     * undoes them.
      */
     @Override
     public void onReward(int times) {
-        int daysActually = MySharedPreferencesUtils.newInstance().getIntValue("key_check_in_days", 0);
-        // Each case maps counter n to key suffix n+1. The amount is read from a preference with
-        // the same name as the key sent to the server.
-        switch (daysActually) {
-            case 0:
-                if (times == 1) {// 第一天
-                    rewardBeen = MySharedPreferencesUtils.newInstance().getIntValue("sign_day_1");
-                    // 按日领绿豆
-                    mPresenter.beansEarn("sign_day_1");
-                } else {
-                    rewardBeen = MySharedPreferencesUtils.newInstance().getIntValue("sign_triple_1");
-                    // 三倍领取
-                    mPresenter.beansEarn("sign_triple_1");
-                }
-                break;
-            case 1:
-                if (times == 1) {// 第二天
-                    rewardBeen = MySharedPreferencesUtils.newInstance().getIntValue("sign_day_2");
-                    // 按日领绿豆
-                    mPresenter.beansEarn("sign_day_2");
-                } else {
-                    rewardBeen = MySharedPreferencesUtils.newInstance().getIntValue("sign_triple_2");
-                    // 三倍领取
-                    mPresenter.beansEarn("sign_triple_2");
-                }
-                break;
-            case 2:
-                if (times == 1) {// 第三天
-                    rewardBeen = MySharedPreferencesUtils.newInstance().getIntValue("sign_day_3");
-                    // 按日领绿豆
-                    mPresenter.beansEarn("sign_day_3");
-                } else {
-                    rewardBeen = MySharedPreferencesUtils.newInstance().getIntValue("sign_triple_3");
-                    // 三倍领取
-                    mPresenter.beansEarn("sign_triple_3");
-                }
-                break;
-            case 3:
-                if (times == 1) {// 第四天
-                    rewardBeen = MySharedPreferencesUtils.newInstance().getIntValue("sign_day_4");
-                    // 按日领绿豆
-                    mPresenter.beansEarn("sign_day_4");
-                } else {
-                    rewardBeen = MySharedPreferencesUtils.newInstance().getIntValue("sign_triple_4");
-                    // 三倍领取
-                    mPresenter.beansEarn("sign_triple_4");
-                }
-                break;
-            case 4:
-                if (times == 1) {// 第五天
-                    rewardBeen = MySharedPreferencesUtils.newInstance().getIntValue("sign_day_5");
-                    // 按日领绿豆
-                    mPresenter.beansEarn("sign_day_5");
-                } else {
-                    rewardBeen = MySharedPreferencesUtils.newInstance().getIntValue("sign_triple_5");
-                    // 三倍领取
-                    mPresenter.beansEarn("sign_triple_5");
-                }
-                break;
-            case 5:
-                if (times == 1) {// 第六天
-                    rewardBeen = MySharedPreferencesUtils.newInstance().getIntValue("sign_day_6");
-                    // 按日领绿豆
-                    mPresenter.beansEarn("sign_day_6");
-                } else {
-                    rewardBeen = MySharedPreferencesUtils.newInstance().getIntValue("sign_triple_6");
-                    // 三倍领取
-                    mPresenter.beansEarn("sign_triple_6");
-                }
-                break;
-            case 6:
-                if (times == 1) {// 第七天
-                    rewardBeen = MySharedPreferencesUtils.newInstance().getIntValue("sign_day_7");
-                    // 按日领绿豆
-                    mPresenter.beansEarn("sign_day_7");
-                } else {
-                    rewardBeen = MySharedPreferencesUtils.newInstance().getIntValue("sign_triple_7");
-                    // 三倍领取
-                    mPresenter.beansEarn("sign_triple_7");
-                }
-                break;
-        }
+        int daysActually = readCheckInDays();
+        // Counter n maps to key suffix n+1, so counter 0 claims day one and counter 6 claims day
+        // seven. The amount is read from a preference with the same name as the key sent to the
+        // server, and both use this one string.
+        // times 为 1 时按日领绿豆，否则三倍领取
+        String rewardKey = (times == 1 ? "sign_day_" : "sign_triple_") + (daysActually + 1);
+        rewardBeen = MySharedPreferencesUtils.newInstance().getIntValue(rewardKey);
+        mPresenter.beansEarn(rewardKey);
         // 累加绿豆
         int beans = MySharedPreferencesUtils.newInstance().getIntValue("key_green_been_num");
         // Example: balance 100 and rewardBeen 5 store 105. The counter below then goes up by one
@@ -820,7 +763,9 @@
         int beans = MySharedPreferencesUtils.newInstance().getIntValue("key_green_been_num");
         // Subtracts the same rewardBeen that onReward added, e.g. 105 back to 100.
         MySharedPreferencesUtils.newInstance().putIntValue("key_green_been_num", beans - rewardBeen);
-        int days = MySharedPreferencesUtils.newInstance().getIntValue("key_check_in_days", 0);
+        // Read the same way as in onReward, so the rollback starts from the counter that was
+        // advanced.
+        int days = readCheckInDays();
         // Steps the counter back by one. 0 becomes 6 because a day-seven claim had wrapped 6 to 0.
         MySharedPreferencesUtils.newInstance().putIntValue("key_check_in_days", days > 0 ? days - 1 : 6);
         MySharedPreferencesUtils.newInstance().putStringValue("key_check_in_date",
